On the login screen the phone number can only be submitted by tapping the verify button. Pressing the keyboard's action key (or a hardware Enter key) in the phone field does not start verification, so the user has to close the keyboard or reach for the button after typing. The keyboard action should submit the number exactly as the button does: the same empty-number and network checks, the same toasts, the same progress dialog and verify-code request. A second press while a request is already pending must not start another one.

Today the phone field has only a text watcher. The watcher enables mBtnVerify while the trimmed text is non-empty. The only path to a verification request is onClick for R.id.btn_verify. That handler trims the field, shows msg_login_phone_num_empty and refocuses the field when the number is empty, shows unfound_net_work when there is no active network, hides the keyboard and calls verifyMobile. No editor action listener is attached to mEditPhoneNum, so the IME action key has no login meaning. At most, the platform's default handling closes the keyboard, probably depending on the IME options the layout sets. Either way, a user who types a number and presses the key ends up with nothing sent.

The gap is an entry point, not a change to the verification logic. So the plan is to move the body of the btn_verify case into one private method and have both the button and the keyboard call it. That keeps one place for the empty check, the network check, the keyboard hiding and the call to verifyMobile. I prefer this to having the editor listener call mBtnVerify.performClick(). The button is disabled for an empty field, but performClick still runs its click listener whatever the enabled state, so that route would only work because the click handler repeats the checks itself. Calling the shared method gives the same "number is empty" feedback a button tap gives. Copying the checks into the listener would drift from onClick over time, so I rule that out as well.

The shared method is submitMobile. onClick shrinks to a call to it in the btn_verify case. Inside submitMobile the statements keep their current order. The trimmed mobile is checked for length below 1 first, then HttpToolkit.getActiveNetWorkName, then Utils.hideKeyboard, then verifyMobile(mobile). The existing comments about the trimmed text and about hiding the keyboard only after both checks pass stay true, so they move along with the code.

One new guard goes at the top of submitMobile: if mProgressDlg is non-null and showing, it returns. With the button alone that case could hardly arise, because ProgressDialog.show puts a modal dialog over the screen. The keyboard path is different. A hardware Enter can deliver a key event whose action is neither the IME action id nor ACTION_DOWN, and a fast double press of the action key could land before the dialog takes focus. Checking the dialog that verifyMobile already keeps in the field means there is no new state to track. Once mHandler dismisses the dialog on success or failure, the next press works again.

The listener is a field in the same style as mTextWatcher: an anonymous TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_GO and IME_ACTION_DONE as submit. I include DONE because some keyboards report DONE even when a different action is requested. For hardware keyboards, onEditorAction is called with an IME_NULL action id and a KeyEvent. There the listener submits only on KEYCODE_ENTER with ACTION_DOWN, and it also returns true for the matching up event, so one physical press sends at most one request. Any other action id or key returns false, which leaves the platform's default behaviour in place for unrelated actions.

In onCreate, right after addTextChangedListener, the field gets setImeOptions(EditorInfo.IME_ACTION_GO) and the new listener. Setting GO explicitly makes the keyboard show a "go" style key, which matches what the key now does. This call replaces whatever IME option the layout declares. A phone field probably declares none, or a plain done action that the listener accepts anyway. The action key only appears for single-line input, which a phone-number field probably already uses. That still has to be checked in login_activity, but nothing here depends on it beyond whether the key is offered.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical order next to the existing android.view and android.widget imports. Nothing outside the class changes. The public EXTRA_ constants, the result codes and the RESULT_OK behaviour of the confirm dialog and of onActivityResult are untouched. Callers that build an Intent for LoginActivity and start it keep getting the same screen and the same results.

One comment becomes false and has to be fixed. verifyMobile says it repeats the network check "made in onClick, so a caller that skips onClick still gets the toast". That check now lives in submitMobile, so the comment names submitMobile instead. The duplicate check in verifyMobile itself stays, since it still protects any caller that reaches verifyMobile directly.

Take the input " 13800000000 " with leading and trailing spaces, and the user pressing the keyboard's go key. Under the present lines nothing is sent, the button stays where it was, and the user still has to tap verify. Under the new lines the listener sees IME_ACTION_GO and calls submitMobile. The trimmed "13800000000" passes the length check, and with a network the keyboard is hidden. verifyMobile then shows the progress dialog and posts consumer_key and mobile "13800000000", exactly what a button tap on the same text would post. The success message still reads the trimmed field text and hands it to VerifyCodeActivity under EXTRA_REGIST_MOBILE.

Now take a field holding only "   " and the user pressing go. Today nothing happens, and the disabled button gives no hint why. With the change the trimmed string has length 0, so the field requests focus and the msg_login_phone_num_empty toast appears, the same as the button path would show if it were reachable. The keyboard stays open because hideKeyboard is only reached after both checks pass. Without a network the unfound_net_work toast appears instead and no dialog opens.

Edge cases worth keeping in mind: the user rotating or leaving while a request runs is unchanged, since onDestroy still dismisses the dialog. The handler still dismisses the dialog before either branch, so the new guard can never lock the screen permanently. If the activity finishes from the confirm dialog while a request is pending, nothing new happens either, because submitMobile is only entered from user input on this screen.

A test should pin down several things. An IME_ACTION_GO on a non-empty field starts exactly one request with the trimmed number. An empty or whitespace-only field yields the empty toast and no request. A second action while the progress dialog is showing is ignored. A hardware Enter down/up pair produces a single request. Button taps must behave exactly as before, including the toast order and the keyboard hiding only after both checks.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorviria.show.R;
@@ -79,6 +82,9 @@
 				false);
 		mEditPhoneNum = (EditText) findViewById(R.id.txt_reg_info_phone);
 		mEditPhoneNum.addTextChangedListener(mTextWatcher);
+		// The keyboard's action key submits the number the same way the verify button does.
+		mEditPhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditPhoneNum.setOnEditorActionListener(mEditorActionListener);
 		mBtnVerify = (Button) findViewById(R.id.btn_verify);
 		mBtnVerify.setOnClickListener(this);
 		// Reset to empty so the handler only forwards a nickname when the caller supplied a
@@ -135,9 +141,32 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards report done even when go is requested, so both submit.
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitMobile();
+				return true;
+			}
+
+			// A hardware enter key arrives as a down and an up event; only the down event submits,
+			// and both are consumed so one press sends at most one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitMobile();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void verifyMobile(final String mobile) {
-		// Repeats the network check made in onClick, so a caller that skips onClick still gets the
-		// toast instead of a request.
+		// Repeats the network check made in submitMobile, so a caller that skips submitMobile still
+		// gets the toast instead of a request.
 		if (HttpToolkit.getActiveNetWorkName(this) == null) {
 			Utils.displayToast(getString(R.string.unfound_net_work),
 					Toast.LENGTH_SHORT);
@@ -198,29 +227,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_verify:
-			String mobile = mEditPhoneNum.getText().toString().trim();
-
-			// This check uses the trimmed text, the same number that is later sent to the verify screen.
-			if (mobile.length() < 1) {
-				mEditPhoneNum.requestFocus();
-				Utils.displayToast(getString(R.string.msg_login_phone_num_empty),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-
-			if (HttpToolkit.getActiveNetWorkName(this) == null) {
-				Utils.displayToast(getString(R.string.unfound_net_work),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-
-			// The keyboard is hidden only after both checks pass, so a failed check leaves the
-			// user typing.
-			Utils.hideKeyboard(getApplicationContext(), mEditPhoneNum);
-
-			verifyMobile(mobile);
+			submitMobile();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the verify button and the keyboard's action key, so both run the same checks and
+	 * send the same request.
+	 */
+	private void submitMobile() {
+		// A request already in flight keeps its progress dialog up; another action key press while
+		// it shows must not start a second one.
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			return;
+		}
+
+		String mobile = mEditPhoneNum.getText().toString().trim();
+
+		// This check uses the trimmed text, the same number that is later sent to the verify screen.
+		if (mobile.length() < 1) {
+			mEditPhoneNum.requestFocus();
+			Utils.displayToast(getString(R.string.msg_login_phone_num_empty),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (HttpToolkit.getActiveNetWorkName(this) == null) {
+			Utils.displayToast(getString(R.string.unfound_net_work),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// The keyboard is hidden only after both checks pass, so a failed check leaves the
+		// user typing.
+		Utils.hideKeyboard(getApplicationContext(), mEditPhoneNum);
+
+		verifyMobile(mobile);
 	}
 
 	@Override
